The goals card on the Me screen depends on a connectivity answer taken only when the screen composes. Opened offline, the menu can lack the card after the connection returns. The card should appear and disappear as connectivity changes, without reopening the screen.

`MeScreen` reads connectivity through `val isOnline by lazy { viewModel.isOnline() }`. A new `lazy` is created on each composition, and it holds a plain Boolean result that Compose does not observe. The goals condition, `isMyContentEnable && isOnline`, is therefore only as fresh as the last composition. Nothing in that expression asks for another composition when the network changes, so the card keeps its old visibility until something unrelated, such as a new `checkInsState` value, recomposes the screen.

I want `isOnline` to be Compose state fed by the view model's `networkConnectivityLiveData`, which should be the same source that `MeCardWithState` follows. Dropping `isOnline` from the condition would be shorter, but the goals card would then show when the screen is opened offline, and the present condition deliberately prevents that. I keep `viewModel.isOnline()` as the initial value, so a user who is online gets the card in the first composition instead of waiting for the observer. Both the state and the effect are keyed on the view model, so a replaced view model cannot leave an observer writing to a discarded state. `onDispose` has to remove the observer, because `observeForever` is not bound to a lifecycle.

Take `isMyContentEnable` as true and `isOnline()` as false when the screen opens. The card is absent both today and with the new state. If the live data then delivers true, today's `isOnline` stays false for that composition and the card stays missing, whereas the new state becomes true and the card is composed. In the opposite case, the screen opens online and the live data delivers false. Today the card remains until some later composition calls `isOnline()` again, but with the new state it leaves at once. That earlier disappearance is a visible change, and it matches what the condition already intends.

A null emission counts as offline. If the live data has no value yet, the initial answer stands. I still have to check that the live data and `isOnline()` agree on what online means, since the live data wins once it emits. A test should start offline, post true and expect the node tagged `goalCard`, then post false and expect it gone. It should also check that the observer is removed when the screen leaves composition. The comment above the goals condition needs rewording, because it ties the card to the content flag and the result of `isOnline()` alone.

@@ -60,9 +60,17 @@
     // The check-ins state is collected as Compose state, so each new value recomposes the screen
     // and re-evaluates the check-ins card condition.
     val checkInsState by viewModel.checkInsState.collectAsState()
-    // A new lazy is created on each composition, so isOnline() is called at most once per run,
-    // when the goals condition first reads it.
-    val isOnline by lazy { viewModel.isOnline() }
+    // isOnline() supplies the initial value. The connectivity live data then keeps it current, so
+    // the goals condition is evaluated again whenever the connection comes or goes.
+    var isOnline by remember(viewModel) { mutableStateOf(viewModel.isOnline()) }
+    DisposableEffect(viewModel, viewModel.networkConnectivityLiveData) {
+        // As in MeCardWithState, a null emission counts as offline.
+        val observer = Observer<Boolean> { isOnline = it == true }
+        viewModel.networkConnectivityLiveData.observeForever(observer)
+        onDispose {
+            viewModel.networkConnectivityLiveData.removeObserver(observer)
+        }
+    }
     val goalPreferenceResponse = mainActivityViewModel.goalPreferenceResponse
     // Each step guards against null, and an empty list counts as null. If any
     // step is null, the localized default goal label is used instead.
@@ -158,8 +166,9 @@
                 )
             }
 
-            // The goals card needs both the content flag and a true result from isOnline(). Its
-            // label is goalTitle, which falls back to res_goal.
+            // The goals card needs both the content flag and a current connection, so it appears
+            // when the device comes online and leaves when it goes offline. Its label is
+            // goalTitle, which falls back to res_goal.
             if (isMyContentEnable && isOnline) {
                 MeCardWithState(
                     icon = R.drawable.ic_more_goal,
